The follow and protect toggles in the reading light popup show their state only through the selected look of an icon. A reader who uses a screen reader can activate a row, but is never told that it is a switch or whether it is on, and hears nothing dependable about the new state after a tap. Each row should be presented to accessibility services as a single on/off switch whose state always matches the icon, both when the popup opens and after every tap. Appearance, saved values and listener calls should stay as they are.

The popup holds two settings, and each is drawn as a row with an icon. When the popup is created, `isFollow` and `isProtect` are written to the `isSelected` property of `ivFollow` and `ivProtect`. After a tap the handler saves the new value, writes it to the same property and calls the listener. The selected state of the icon is therefore the only place in the popup where on and off are expressed.

That works for someone who sees the screen. For an accessibility service it falls short, because the clickable element is the row, and nothing here tells the row that it represents a state. The row is probably a plain layout, so its node is clickable but not checkable. Selection on a child image is a weak substitute: it belongs to another view, and "selected" usually means picked from a group, not switched on.

The protect toggle makes a good example. Suppose `isProtect` is false when the popup opens. Today `ivProtect` is unselected, and the node of `llProtect` reports `isCheckable` false and `isChecked` false, assuming an ordinary layout. After a tap `protect` is true, `read_protect` is saved as true, the icon becomes selected and `onProtectChanged(true)` runs, yet the row's node still reports false for both properties. On and off are indistinguishable through the row.

With the new behaviour the same row reports the `Switch` class name, `isCheckable` true and `isChecked` false on opening. After the tap it reports `isChecked` true, while the saved value and the argument to the listener are the same as before. If `isFollow` is true on opening, the follow row reports `isChecked` true straight away, before anyone touches it. This matters as much as the tap, because the user needs to know the current value before deciding to change it.

The obvious alternative is to replace the icons with real `Switch` widgets. That would mean changing the layout and giving up the themed switch drawable, so it is a much larger visual change than the need justifies. Another option is to write "on" or "off" into a content description. That needs translated strings, and a description on the row would replace the label that a screen reader otherwise collects from the row's text. An accessibility delegate on the row avoids both problems: the service gets the role and the checked flag and supplies its own wording in the user's language.

Inside the delegate I read `icon.isSelected` each time a node or event is filled in. I prefer this to a separate boolean for each row, because the handlers already derive the next value from the icon. A second copy could drift from what is drawn, whereas reading the icon keeps one source for the picture, the next tap and the spoken state. Both delegate methods call `super` first, so whatever the platform already puts into the node, such as its click action, remains, and only the class name and the checked information are set on top.

The icon itself should then leave the accessibility tree. If it stayed, a service could also pick up its selected state and present the setting twice in different terms. Marking it with `IMPORTANT_FOR_ACCESSIBILITY_NO` affects only how services treat it; it does not alter how the icon is drawn or whether `isSelected` works. The text label needs no such treatment, since it is what names the switch. It is probably a child of the row, and that still has to be checked in the layout.

Changing the icon does not by itself make the row announce a change of its own, and services may keep a cached node. A click does produce an event from the row, but the platform sends it only after the click handler returns, so after the listener has run. I therefore update the icon and send a content change event from the row in one small helper, placed where the icon assignment is today. The value is still saved first and the listener is still called last, so a listener that reads the stored key finds the new value as it does now. With accessibility turned off, `sendAccessibilityEvent` does nothing of note, so ordinary taps are unaffected.

Opening the popup needs no such event. The rows are configured during `onCreate`, and a service queries their nodes once the popup appears, at which point the delegate reads the icon. I keep the plain assignments there, which also preserves the rule that the listener is not called until a row is tapped. The helpers take `View` parameters, since they need nothing more specific than selection and accessibility properties, and both rows share them so that the two toggles cannot end up described differently.

A test should create the popup with one toggle on and the other off, then check that each row's node is checkable, carries the `Switch` class name and has the matching `isChecked` value. It should click each row twice and confirm that the node, the icon, the stored value and the listener argument agree after each click. It should also confirm that opening alone makes no listener call. A manual pass with a screen reader is still worthwhile, because the exact wording and the moment of speech are decided by the service.

@@ -2,14 +2,19 @@
  * Shows a bottom popup with two toggles, follow and protect, styled from colorStyle. Each toggle
  * is saved through SPUtils and reported to the listener. Both start from the stored values when
  * the popup is created. A tap flips the icon's selected state, saves the new value, updates the
- * icon, then calls the listener. addInnerContent must run before onCreate, because onCreate reads
+ * icon, then calls the listener. Accessibility services see each row as one switch, whose checked
+ * state is read from the icon. addInnerContent must run before onCreate, because onCreate reads
  * the binding it makes.
  */
 package com.seltavan.app.read.dialog
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Switch
 import androidx.core.content.ContextCompat
 import android.content.Context
 import com.blankj.utilcode.util.SPUtils
@@ -61,6 +66,10 @@
         // is tapped.
         viewBinding.ivFollow.isSelected = isFollow
         viewBinding.ivProtect.isSelected = isProtect
+        // The rows are plain clickable views, so their role and state have to be described to
+        // screen readers explicitly.
+        describeAsSwitch(viewBinding.llFollow, viewBinding.ivFollow)
+        describeAsSwitch(viewBinding.llProtect, viewBinding.ivProtect)
         viewBinding.llFollow.setOnClickListener {
             // The new value is the opposite of the icon's current selected state, so repeated taps
             // alternate even though storage is read only once.
@@ -68,14 +77,14 @@
             // The value is saved before the listener runs, so a listener that reads the same key
             // sees the new value.
             SPUtils.getInstance().put("read_follow", follow)
-            viewBinding.ivFollow.isSelected = follow
+            showState(viewBinding.llFollow, viewBinding.ivFollow, follow)
             listener.onFollowChanged(follow)
         }
         viewBinding.llProtect.setOnClickListener {
             // Same order as the follow toggle: flip, save, update the icon, notify.
             val protect = !viewBinding.ivProtect.isSelected
             SPUtils.getInstance().put("read_protect", protect)
-            viewBinding.ivProtect.isSelected = protect
+            showState(viewBinding.llProtect, viewBinding.ivProtect, protect)
             listener.onProtectChanged(protect)
         }
     }
@@ -90,4 +99,36 @@
             bottomPopupContainer.addView(it.root, params)
         }
     }
+
+    /**
+     * Shows a toggle's new state on its icon and tells accessibility services that the row has
+     * changed, because they read the state from the row and not from the icon.
+     */
+    private fun showState(row: View, icon: View, on: Boolean) {
+        icon.isSelected = on
+        row.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
+    /**
+     * Presents a row to accessibility services as one switch. The checked state is read from the
+     * icon on every query, so it always matches what is drawn.
+     */
+    private fun describeAsSwitch(row: View, icon: View) {
+        // The row reports the state, so the icon must not be read out as well.
+        icon.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        row.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Switch::class.java.name
+                info.isCheckable = true
+                info.isChecked = icon.isSelected
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.className = Switch::class.java.name
+                event.isChecked = icon.isSelected
+            }
+        })
+    }
 }
